The dark palette cannot be adjusted without subclassing. Its near-black base background (35,31,32) is fixed, and five getters return it: background, selection foreground, text background, disabled background and inactive background. The four-step shade ramp is fixed the same way. Anyone who wants a slightly different base, or a different ramp, has to override many getters and keep them consistent by hand. The palette should accept its base background and its shade ramp when it is created, and every surface that shares them should follow together. Creating it with no arguments must still give exactly today's colors.

Right now every colour in this palette except the note colour comes from a static constant. The static block assigns darkBackground as a new Color(35, 31, 32). It then aliases darkPanel, darkSurface, darkControl and darkControlAlt to that same instance. Five getters return that instance or its aliases: getBackground, getSelectionForeground, getTextBackground, getDisabledBackground and getInactiveBackground. They are all one logical colour, but that unity exists only inside the static initializer. The shade ramp has the same shape. getPanelColor, getFieldColor, getShadowColor and getHighlightColor return mediumDarkGray (90), dimGray (45), nearBlack (15) and pureBlack (0).

The class comment suggests customising by subclassing a shade getter. That works for the ramp, because getHeaderBackground, getAlternateBackground, getDialogBackground and getContentBackground call the shade getters rather than the constants. It does not work for the base background. No getter derives the other four from getBackground. Each one returns its own alias field, so a subclass that overrides getBackground changes only that one getter. The selection foreground, text background and the disabled and inactive backgrounds keep showing 35,31,32. To get a consistent variant you would have to override five getters and remember that they belong together. That is the gap I want to close.

I will give the palette state of its own. Five final instance fields hold the base background and the lightest, light, dark and darkest shades. A constructor taking all five assigns them. A constructor taking only a background delegates to it with the four static shade constants. The explicit no-argument constructor delegates with darkBackground. The five background-sharing getters return baseBackground, and the four shade getters return the instance shades. The derived-background getters already go through the shade getters, so they need no change and still honour subclass overrides.

One alternative the code itself suggests is to keep the statics and make the four alias getters call getBackground(). That fixes the subclassing case, but it still forces a subclass for what is really a value choice. It also gives no way to pick a ramp without four more overrides. Another option is mutable setters. That would let a palette already handed to the theme machinery change under it. The palette reads as a fixed description, so constructor arguments with final fields fit better. Subclassing keeps working on top of that, because the getters stay overridable.

The static constants stay where they are. They are now the defaults the constructors delegate to. The aliases darkPanel, darkSurface, darkControl and darkControlAlt are no longer read by the getters. They are private, but I leave them in place rather than reshuffle the static block for no functional gain. Their comment has to change, though. It currently says the selection foreground, text background and disabled and inactive backgrounds are "all the same 35,31,32 instance", which stops being true for a palette built with another background. I will reword it to say that darkBackground is the default base, and that those getters share whichever base the instance was given.

Other comments that state fixed values need the same treatment. The file header says the surfaces share 35,31,32 and the ramp is 90, 45, 15 and 0; that becomes the default rather than the only case. The selection doc says a selected item shows 35,31,32 on LIGHT_GRAY; it will say the base background, 35,31,32 by default. The shade-ramp and derived-background docs get "by default" on their numbers. The derived doc also claims the inherited getListBackground resolves to the 90 gray. I cannot be sure how the base class derives that value; it is probably through getPanelColor, but that still has to be checked. So I will only say that it does so by default, which holds either way.

Compatibility matters most here. ThemeManager builds the palette as new DarkPallet(). Today that uses the implicit default constructor, which presumably calls a no-argument DarkPaletteBase constructor. Once I declare other constructors the implicit one disappears, so the explicit no-argument constructor is required, not optional. It passes the actual darkBackground instance through, and the one-argument constructor passes the actual static shade instances. A default palette therefore returns the very same Color objects as now, not merely equal ones. That also preserves the existing fact that the five background getters return one shared instance.

Take the default palette first. Today getTextBackground returns darkSurface, which is the 35,31,32 instance, and getContentBackground returns getPanelColor(), which is the 90 gray. Afterwards getTextBackground returns baseBackground, set from darkBackground, so it is the same 35,31,32 instance. getContentBackground still calls getPanelColor(), which returns lightestShade, set from mediumDarkGray, so it is the same 90 gray.

Now take new DarkPallet(new Color(28, 28, 30)). getBackground, getSelectionForeground, getTextBackground, getDisabledBackground and getInactiveBackground all return that 28,28,30 colour. getSelectionBackground stays LIGHT_GRAY, and getHeaderBackground still gives the 15 gray. With the five-argument form using shades 100, 50, 20 and 5, getHeaderBackground gives 20 and getAlternateBackground gives 5. getDialogBackground gives 50 and getContentBackground gives 100. Foreground, outline, border, note and the contrast colours do not depend on the new state and are untouched.

On edge cases: the constructors do not replace null arguments with defaults. Substituting silently would hide a caller's mistake, and callers that want defaults already have the shorter constructors. The ramp is taken as given, lightest to darkest. I do not reorder or validate it, since the existing ramp already has "highlight" as its darkest step, and imposing an ordering rule would be inventing policy. A subclass that overrides a shade getter still wins over the constructor value, because the derived getters call the overridable method.

A test should pin three things. First, new DarkPallet() returns identical instances to today for all five background getters and all four shade getters. Second, a one-argument palette returns the supplied colour from all five background-sharing getters and the default ramp from the shade and derived getters. Third, a five-argument palette maps header to the dark shade, alternate to darkest, dialog to light and content to lightest.

@@ -1,7 +1,8 @@
 /*
- * A darker palette than DarkAccentPallet, in which most surfaces share one near-black background
- * (35,31,32) and the shade ramp steps down through grays 90, 45, 15 and 0. Getters return static
- * constants or call the shade getters, so a subclass that overrides a shade getter also shifts the
+ * A darker palette than DarkAccentPallet, in which most surfaces share one base background
+ * (near-black 35,31,32 unless another is supplied) and the shade ramp steps down through grays
+ * 90, 45, 15 and 0 by default. Getters return the instance's base background and shades, static
+ * constants, or call the shade getters, so a subclass that overrides a shade getter also shifts the
  * header, alternate, dialog and content backgrounds derived from it.
  */
 package obtator.jtscomponents.plaf.dark;
@@ -28,10 +29,18 @@
 	private static final Color pureBlack;
 	protected static final Color grayAccent;
 	
+	private final Color baseBackground;
+	private final Color lightestShade;
+	private final Color lightShade;
+	private final Color darkShade;
+	private final Color darkestShade;
+	
 	/**
 	 * darkPanel, darkSurface, darkControl and darkControlAlt all alias darkBackground, so they
-	 * must be assigned after it. As a result, the selection foreground, the text background and
-	 * the disabled and inactive backgrounds are all the same 35,31,32 instance.
+	 * must be assigned after it. darkBackground is the default base background; the background,
+	 * the selection foreground, the text background and the disabled and inactive backgrounds all
+	 * return the instance's base background, so they stay one shared instance whichever base the
+	 * palette was built with.
 	 */
 	static
 	{
@@ -57,36 +66,66 @@
 		grayAccent = Color.GRAY;
 	}
 	
+	/**
+	 * Builds the default palette: base background 35,31,32 and the shade ramp 90, 45, 15, 0.
+	 */
+	public DarkPallet()
+	{
+		this ( darkBackground );
+	}
+	
+	/**
+	 * Builds a palette whose shared surfaces use the given base background, keeping the default
+	 * shade ramp.
+	 */
+	public DarkPallet ( Color background )
+	{
+		this ( background, mediumDarkGray, dimGray, nearBlack, pureBlack );
+	}
+	
+	/**
+	 * Builds a palette with the given base background and shade ramp, from lightest to darkest.
+	 * The header, alternate, dialog and content backgrounds follow the ramp.
+	 */
+	public DarkPallet ( Color background, Color lightest, Color light, Color dark, Color darkest )
+	{
+		baseBackground = background;
+		lightestShade = lightest;
+		lightShade = light;
+		darkShade = dark;
+		darkestShade = darkest;
+	}
+	
 	@Override public Color getForeground() { return lightText; }
-	@Override public Color getBackground() { return darkBackground; }
+	@Override public Color getBackground() { return baseBackground; }
 	/**
-	 * Selection reverses the normal white-on-dark scheme: a selected item shows 35,31,32 on
-	 * Color.LIGHT_GRAY (192,192,192).
+	 * Selection reverses the normal white-on-dark scheme: a selected item shows the base
+	 * background (35,31,32 by default) on Color.LIGHT_GRAY (192,192,192).
 	 */
-	@Override public Color getSelectionForeground() { return darkPanel; }
+	@Override public Color getSelectionForeground() { return baseBackground; }
 	@Override public Color getSelectionBackground() { return lightGrayColor; }
 	@Override public Color getTextForeground() { return brightText; }
-	@Override public Color getTextBackground() { return darkSurface; }
+	@Override public Color getTextBackground() { return baseBackground; }
 	@Override public Color getDisabledForeground() { return grayColor; }
-	@Override public Color getDisabledBackground() { return darkControl; }
+	@Override public Color getDisabledBackground() { return baseBackground; }
 	@Override public Color getDarkContrastColor() { return blackColor; }
 	@Override public Color getLightContrastColor() { return whiteSurface; }
 	@Override public Color getInactiveForeground() { return darkGrayShade; }
-	@Override public Color getInactiveBackground() { return darkControlAlt; }
+	@Override public Color getInactiveBackground() { return baseBackground; }
 	
 	/**
-	 * Through DarkPaletteBase these give the shade ramp: lightest is gray 90, light is 45, dark is
-	 * 15 and darkest is 0.
+	 * Through DarkPaletteBase these give the shade ramp from the instance's shades: by default
+	 * lightest is gray 90, light is 45, dark is 15 and darkest is 0.
 	 */
-	@Override public Color getPanelColor() { return mediumDarkGray; }
-	@Override public Color getFieldColor() { return dimGray; }
-	@Override public Color getShadowColor() { return nearBlack; }
-	@Override public Color getHighlightColor() { return pureBlack; }
+	@Override public Color getPanelColor() { return lightestShade; }
+	@Override public Color getFieldColor() { return lightShade; }
+	@Override public Color getShadowColor() { return darkShade; }
+	@Override public Color getHighlightColor() { return darkestShade; }
 	
 	/**
-	 * Derived backgrounds: the header uses the dark shade (15), the alternate uses the darkest
-	 * (0), the dialog uses the light shade (45), and the content uses the lightest (90). The
-	 * inherited getListBackground also resolves to that 90 gray.
+	 * Derived backgrounds: the header uses the dark shade (15 by default), the alternate uses the
+	 * darkest (0), the dialog uses the light shade (45), and the content uses the lightest (90).
+	 * By default the inherited getListBackground also resolves to that 90 gray.
 	 */
 	@Override public Color getHeaderBackground() { return getShadowColor(); }
 	@Override public Color getAlternateBackground() { return getHighlightColor(); }
